The alarm log export asks for a first row and a number of rows, but the rows it gets are right only when the first row is a multiple of that number. Any other first row is silently rounded down to the start of a page, so the export repeats earlier alarms and misses the last ones requested. An export should hold exactly the alarms from the requested row onwards, up to the requested number. Requests that already fall on a page boundary should behave as they do now.

The cause is in `getItemData`. It receives a row offset and a row count, but `pageOfServers` takes a page number and a page size. The present code converts one into the other with `start / Math.max(rows, 1)`. That integer division drops the remainder, and nothing afterwards makes up for it. The result is always a whole page, even when the requested range begins in the middle of one.

With `start` 30 and `rows` 20, the present line asks for page 1 of size 20. Counting from zero, that page holds rows 20 to 39, so the caller gets ten alarms it did not ask for and never sees rows 40 to 49. The new code computes page 1 and an offset of 10. It takes rows 30 to 39 from that page and rows 40 to 49 from page 2. With `start` 40 and `rows` 20 the offset is 0, so the same single page is requested and its list is returned untouched, just as today.

One alternative is to look for a page size for which the whole range falls inside one page. That would keep it to a single search, but the size can grow to about `start + rows`, and for a range deep in the log it would pull far more records than wanted from the video servers. A range of `rows` rows never touches more than two neighbouring pages of that same size, so two searches at the size the caller chose are enough. `getItemsByPage` already takes a page and a size directly, so it has no such problem and its behaviour stays as it is.

The end of the log needs some care. If there are only 35 records, page 1 of size 20 holds 15 of them, and the range starting at row 30 should give the last five. A page that is not full means nothing follows, so I skip the second search there. This also avoids depending on what a server answers for a page past the end. I am assuming that the combined page of several servers is filled up to its size whenever more records exist; that is probably so, but it should be checked in the client.

The other odd inputs keep their present treatment. A `rows` of 0 or less still counts as 1, which makes every start a page boundary. A negative `start` leaves a remainder of zero or below, so it goes straight back with the same page as now. If the first page carries no list at all, that null is passed on as before, and a missing second list simply adds nothing. The log is also live: an alarm recorded between the two searches could shift a row across the page boundary. I accept that, since consecutive exports over a changing log already run the same risk.

Tests should stub the client with numbered records and pin down the range of 30 and 20, the aligned range with exactly one search, and the short last page, again with one search. A case where the first page is full but the second is empty is worth having too, because it must return only the tail of the first page. It is also worth checking that `pageOfServers` does not alter the condition, as the same `item` now goes into both searches.

@@ -10,6 +10,7 @@
 import com.quanetia.zkbiosecurity.ivs.model.IvsChannel;
 import com.quanetia.zkbiosecurity.ivs.service.IvsAlarmLogService;
 import com.quanetia.zkbiosecurity.ivs.vo.IvsAlarmLogItem;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,11 +30,23 @@
     private IvsChannelDao ivsChannelDao;
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<IvsAlarmLogItem> getItemData(IvsAlarmLogItem item, int start, int rows) {
-        // the export hands the first row and the number of rows
-        return (List<IvsAlarmLogItem>)ivsCuServerClient.pageOfServers(IvsCuConstans.SEARCH_ALARM_RECORD_PATH, item, IvsAlarmLogItem.class, start / Math.max(rows, 1), Math.max(rows, 1))
-            .getData();
+        // the export hands the first row and the number of rows, the search answers whole pages
+        int size = Math.max(rows, 1);
+        int page = start / size;
+        int offset = start % size;
+        List<IvsAlarmLogItem> first = alarmsOfPage(item, page, size);
+        if (offset <= 0 || first == null) {
+            return first;
+        }
+        // the rows begin inside a page: the end of that page, then the beginning of the next one
+        List<IvsAlarmLogItem> alarms = new ArrayList<>();
+        addRows(alarms, first, offset, size);
+        if (first.size() >= size) {
+            // a page that is not full is the last one
+            addRows(alarms, alarmsOfPage(item, page + 1, size), 0, offset);
+        }
+        return alarms;
     }
 
     @Override
@@ -55,4 +68,18 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return ivsCuServerClient.pageOfServers(IvsCuConstans.SEARCH_ALARM_RECORD_PATH, condition, IvsAlarmLogItem.class, page, size);
     }
+
+    @SuppressWarnings("unchecked")
+    private List<IvsAlarmLogItem> alarmsOfPage(IvsAlarmLogItem item, int page, int size) {
+        return (List<IvsAlarmLogItem>)ivsCuServerClient.pageOfServers(IvsCuConstans.SEARCH_ALARM_RECORD_PATH, item, IvsAlarmLogItem.class, page, size)
+            .getData();
+    }
+
+    /** Adds the rows of a page from one index up to, but not including, another, as far as the page has them. */
+    private static void addRows(List<IvsAlarmLogItem> alarms, List<IvsAlarmLogItem> pageRows, int from, int to) {
+        int end = pageRows == null ? 0 : Math.min(to, pageRows.size());
+        for (int i = from; i < end; i++) {
+            alarms.add(pageRows.get(i));
+        }
+    }
 }
